Asking for the process monitor on a notification only returns an error, whether it was raised for an activity or for a whole process. Yet a notification is usually the moment when someone wants to see how the process stands, and today they must first find one of its work items. Showing the monitor on either kind of notification should open the process it belongs to, with the same dialog and process identification that a work item gives. The notification error should no longer appear for this command. Work items must behave as before, and automatic activities must still be refused.

The command resolves the selected item to a live workflow object and lets its runtime type decide what happens. Only a WorkItem leads anywhere useful: its owning process instance's OID and name go into the session, a GalMonitorHandler is built on that session and the showMonitor dialog is activated. An ActivityInstanceNotification or a ProcessInstanceNotification ends in a traced error, the Error.GWFWorkItem.ShowMonitor.Notification message and a failed status.

That refusal does not follow from what the monitor needs. The comment in the work item branch says the monitor is keyed on the owning process instance, not on the work item's own OID. Nothing put into the session is specific to a work item: id and instanceName describe the process, while type and command are fixed strings. A notification also belongs to a process, so what the dialog needs is a process OID and a process name, and the type of the selected object matters only for how I obtain those two values.

So I want one place that opens the monitor from an OID and a name, and three branches that each supply them. I put the session filling, the handler construction and the dialog activation into a private method, showOwningProcessMonitor, and have the work item branch and both notification branches call it. Repeating the block in each branch would be the smaller step in thought, but it would leave three copies of four property names that have to agree with whatever GalMonitorHandler reads. The isUnique flag moves into the method too, since only the dialog activation uses it, and the instanceID local becomes a parameter.

I considered folding the three types into one condition with a cast to a shared parent interface. The workflow API probably has such a parent, but the code here never refers to one, and casting to the concrete interfaces that are already imported relies on less. It also keeps the order of the type tests as it is, with the activity instance test still ahead of the notification tests. What I still have to check against the API version in use is that both notification interfaces offer persistentOidOfProcessInstance and processInstanceName, as WorkItem does; I expect them to, because these are attributes of the process behind the item.

Take an activity notification whose process has the OID P1 and the name Order-42. Under the present lines the user gets the notification error and a failed status, and this branch sets none of the four properties. Under the new lines id is P1, type is New, command is showMonitor, instanceName is Order-42, the handler is created and the showMonitor dialog is activated with isUnique false. A process notification for the same process gives exactly the same result, where today it gives the same error as the activity notification.

For a work item of that process the outcome does not move: the same four properties with the same values, set in the same order, then the handler, then the dialog. There is one small difference in timing. Today id, type and command are already in the session when processInstanceName is called; with the method, both values are read before any property is set. If reading the name fails, the exception still propagates, but the session is not left half filled with a new id beside an old name.

The name deserves care for notifications. A notification may well carry a name of its own, and the dialog must not show that one. I pass the process instance's name, so that id and instanceName always describe the same object. For the same reason I do not pass the notification's own OID, which would key the monitor on something that is not a process instance.

Activity instances stay refused, and an object of any other type, or null, still matches no branch and returns quietly. Neither belongs to this request. The message key for notifications loses its use in this command, but I leave the GalErrorMessages catalogue alone, since something else may still refer to the key. The header comment says that both kinds of notification are refused and that only a work item opens the monitor, and the class comment speaks only of a WorkItem, so both have to be brought in line.

A test should pin down the two notification types separately, each with a process OID and name that differ from the notification's own, and check the four session properties and that no error message is pushed. A work item case should assert the same four values, so that the shared method cannot drift for the existing path. A further case should confirm that an activity instance still gives a failed status and never reaches the monitor dialog.

@@ -1,8 +1,8 @@
 /*
- * Opens the process monitor for the workflow object that the selected item resolves to, but only
- * when that object is a work item. In that case the OID and name of the work item's owning process
- * instance go into session properties, a GalMonitorHandler is created on that session, and the
- * showMonitor dialog is activated. Activity instances and both kinds of notification are refused
+ * Opens the process monitor for the workflow object that the selected item resolves to, when that
+ * object is a work item or either kind of notification. In that case the OID and name of the owning
+ * process instance go into session properties, a GalMonitorHandler is created on that session, and
+ * the showMonitor dialog is activated. Activity instances are refused
  * with an error message and a failed status. An object of any other type, or null, matches no
  * branch, and the method returns without showing anything.
  */
@@ -23,7 +23,7 @@
 import com.ibm.workflow.api.WorkItem;
 
 /**
- * Opens the Process Monitor dialog for the process of the selected WorkItem
+ * Opens the Process Monitor dialog for the process of the selected WorkItem or notification
  *
  */
 public class GWFWorkItem extends GalCommand {
@@ -31,30 +31,16 @@
 	public void coreExecute(CATSession pSession, ExecutionService theExecutionService,
 			GalBaseObject business, WSTrace tracing) throws Exception  {	
 		
-		boolean isUnique = false;
-		
 //		Getting the workflow object id
 		String taskID = business.getAttrString("persistantOID");
 		
-		String instanceID = "";
 		// The selected item's persistantOID is resolved to a live workflow object, and that
 		// object's runtime type decides which branch below runs.
 		Object instance = GalWFUtil.getWorkflowObject(taskID);
 		if(instance instanceof WorkItem){
-			// The monitor is keyed on the process instance that owns the work item, not on the
-			// work item's own OID.
-			instanceID = ((WorkItem)instance).persistentOidOfProcessInstance();
-		
-//			Filling the properties
-			pSession.setProperty("id", instanceID);
-			pSession.setProperty("type", "New");
-			pSession.setProperty("command", "showMonitor");
-			pSession.setProperty("instanceName", ((WorkItem)instance).processInstanceName());
-			new GalMonitorHandler( pSession );
-	
-
-	   	// Activate dialog.
-			activateMultiObjectDialog( pSession,  "showMonitor" ,null, isUnique);
+			WorkItem workItem = (WorkItem)instance;
+			showOwningProcessMonitor(pSession, workItem.persistentOidOfProcessInstance(),
+					workItem.processInstanceName());
 		}
 
 		else if(instance instanceof ActivityInstance){
@@ -64,18 +50,36 @@
 		}
 		
 		else if(instance instanceof ActivityInstanceNotification){
-			tracing.printError("Message :Show Monitor is not a valid command for Notifications");
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.ShowMonitor.Notification", pSession);
-			showStatusMessage(pSession, false);
+			ActivityInstanceNotification notification = (ActivityInstanceNotification)instance;
+			showOwningProcessMonitor(pSession, notification.persistentOidOfProcessInstance(),
+					notification.processInstanceName());
 		}
 		
 		else if(instance instanceof ProcessInstanceNotification){
-			// This uses the same message key as the activity notification branch, so both kinds of
-			// notification give the user the same error.
-			tracing.printError("Message :Show Monitor is not a valid command for Notifications");
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.ShowMonitor.Notification", pSession);
-			showStatusMessage(pSession, false);
+			ProcessInstanceNotification notification = (ProcessInstanceNotification)instance;
+			showOwningProcessMonitor(pSession, notification.persistentOidOfProcessInstance(),
+					notification.processInstanceName());
 		}
 		
 	}
+	
+	/**
+	 * Opens the monitor dialog on a process instance. The monitor is keyed on the process instance
+	 * that owns the selected item, not on the item's own OID.
+	 */
+	private void showOwningProcessMonitor(CATSession pSession, String instanceID,
+			String instanceName) throws Exception {
+		
+		boolean isUnique = false;
+		
+//		Filling the properties
+		pSession.setProperty("id", instanceID);
+		pSession.setProperty("type", "New");
+		pSession.setProperty("command", "showMonitor");
+		pSession.setProperty("instanceName", instanceName);
+		new GalMonitorHandler( pSession );
+		
+		// Activate dialog.
+		activateMultiObjectDialog( pSession,  "showMonitor" ,null, isUnique);
+	}
 }
